The intro pager has no way out before its last page. Someone reinstalling or updating the app has to swipe through all four images and then tap the fourth before reaching the main screen. Taps on the first three images do nothing. I'd like a small "Skip" label that sits over the intro in the top-right corner and opens the main tabs at once from any page. It should hide itself on the last page, where tapping the image already does the job. The rate request and stored version code must behave as they do now.

Today the screen builds one FrameLayout per entry in pics, each holding an ImageView sized to Constant.width at a 720:1280 ratio and tagged with its page index. onClick reads that tag back, and only when `index == views.size()-1` does it start MainTabActivity and finish. With the four drawables that means index 3. A tap on page 0, 1 or 2 compares 0, 1 or 2 against 3 and falls through, so the only exit is to swipe to the end. The comment in onClick says as much. The real gap is that there is no shortcut for people who have seen the intro before. Because the activity runs after every update, that is probably most of its launches.

I want one persistent control rather than something per page. The file already has a natural way to overlay content: setContentView installs the layout, and Activity.addContentView puts one more view in the same content parent. That parent is probably the platform's FrameLayout, so a FrameLayout.LayoutParams with `Gravity.TOP | Gravity.RIGHT` should be honoured. This keeps me out of the activity_splash layout, which I can't change from this class, and it keeps the pager pages exactly as they are now.

Another option the code suggests is to add a skip label into each page's FrameLayout inside the initView loop. I'd rather not. It would scroll away with every swipe, it would need one view per page, and it would put a second clickable child with its own tag into each page. One view that is shown or hidden by page position is simpler and looks steadier.

The label is a plain TextView with white text (that needs an import of android.graphics.Color), a translucent dark background of 0x66000000, and a text size of 14. Its padding and margins are scaled with Constant.scaling_x, the same way initDots does for the dot gap and bottom margin. The horizontal padding is `scaling_x * 24`, the vertical padding `scaling_x * 10`, and the top and right margin `scaling_x * 30`. At a scale of 1.5 that gives 36, 15 and 45 pixels. The text is a literal "Skip", because I can't add to the string resources from here. The label is built after initView has run, so the pager and dots exist first, and it is kept in a new field so the page listener can reach it.

Visibility follows the page. A small helper sets the label VISIBLE when the position is below `pics.length - 1` and GONE otherwise, using the same bound that setCurDot already uses for the dots. I call it once at creation with currentIndex, which is still 0 then, so the label starts visible. After that I call it from onPageSelected. I deliberately do not call it from setCurDot. setCurDot returns early for repeats of the current page, and the visibility should simply reflect whatever position is reported, whether or not a dot moved. Hiding the label on the last page avoids two controls that do the same thing side by side.

The click handling needs care. The activity is itself the OnClickListener, and I register the label with `setOnClickListener(this)` so all taps still go through the one onClick. The label has no tag, though, so `(Integer) v.getTag()` would unbox null and throw. onClick therefore checks `v == skip_tv` first and returns after leaving. Only image taps reach the tag comparison. Identity comparison is enough, since exactly one such label exists.

Leaving now happens in two places, so I move the three lines (build the Intent for MainTabActivity, startActivity, finish) into a private enterMain method. Both paths call it. The last-image tap behaves exactly as before, and the skip path cannot drift from it later, for example if extras are ever added to that Intent.

Two worked cases. First, a tap on the page-1 image. Today index 1 is compared with `views.size()-1`, which is 3, and nothing happens. After the change the view is not the label, the tag is 1, and the comparison still fails, so nothing happens. Image behaviour is unchanged. Second, the user is on page 0 and taps the label. Today there is no label, so this case cannot arise. After the change, onClick sees `v == skip_tv`, calls enterMain, MainTabActivity starts and this screen finishes. On page 3 the label is GONE, and the image tap there still leads to enterMain through the index check.

Everything in onCreate before initView stays as it is. requestWindowFeature still runs before setContentView. getRate still sends request 2030 with its "time" map. The version code is still written under "versionCode". addContentView runs after setContentView, so the window-feature ordering the comment warns about is not affected. WelcomeActivity only opens this activity with a plain Intent, and that keeps working, since no public name changes.

Some comments become wrong and have to be fixed. The header says that tapping the last image opens MainTabActivity. It should now mention that the overlay label does so from any earlier page, and that onPageSelected also updates the label's visibility. The comment in onClick says taps on earlier pages do nothing. That stays true for the images, but it should say it is about the images, so nobody reads it as the only way out.

Edge cases: a quick double tap on the label could start MainTabActivity twice before finish takes effect. The existing image tap has the same exposure, and I'm leaving both alike rather than adding a guard that only one path uses. Because the activity is fullscreen with no title, the top margin is measured from the screen edge, which is why it scales rather than being fixed. onPageSelected only fires on real page changes, so calling the helper once in setup is necessary. Otherwise the label's state before the first swipe would rely on its default visibility.

A test should check these things. The label is visible right after creation. It stays visible after selecting positions 1 and 2. It is GONE after selecting position 3 and visible again after going back to 2. Tapping it on page 0 starts MainTabActivity and finishes the activity. Tapping the images on pages 0 to 2 still starts nothing. Tapping the page-3 image still leaves as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen pager of four intro images with a row of dot indicators; tapping the last
- * image opens MainTabActivity and closes this screen. At creation it also sends a "rate" request
- * and stores the current version code under "versionCode". Each page change goes through
- * onPageSelected to setCurDot, which moves the single enabled dot. The field currentIndex always
- * names that dot.
+ * image opens MainTabActivity and closes this screen. A "Skip" label overlaid in the top-right
+ * corner does the same from any earlier page and hides on the last one. At creation it also sends
+ * a "rate" request and stores the current version code under "versionCode". Each page change goes
+ * through onPageSelected to setCurDot, which moves the single enabled dot, and to updateSkip,
+ * which shows or hides the label. The field currentIndex always names that dot.
  */
 package com.velnenix.act;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnenix.R;
 import com.velnenix.constant.Constant;
@@ -44,6 +47,8 @@
 	private final int[] pics = { R.drawable.bg01, R.drawable.bg02, R.drawable.bg03, R.drawable.bg04 };
 	private int currentIndex = 0;
 	private ViewPagerAdapter vpAdapter;
+	// Overlay label that leaves the intro from any page before the last.
+	private TextView skip_tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 		CUtils.setPreInt(this, "versionCode", vCurCode);
 
 		initView();
+		initSkip();
 	}
 
     private void getRate() {
@@ -129,6 +135,37 @@
 		dots[currentIndex].setEnabled(true);
 	}
 
+	/**
+	 * Adds the skip label on top of the pager, anchored top-right in the content frame.
+	 */
+	private void initSkip() {
+		skip_tv = new TextView(this);
+		skip_tv.setText("Skip");
+		skip_tv.setTextColor(Color.WHITE);
+		skip_tv.setTextSize(14);
+		skip_tv.setBackgroundColor(0x66000000);
+		// Padding and margins scale with Constant.scaling_x like the dots; for example, a scale
+		// of 1.5 gives 36 and 15 pixels of padding and a 45 pixel margin.
+		int padH = (int) (Constant.scaling_x * 24);
+		int padV = (int) (Constant.scaling_x * 10);
+		skip_tv.setPadding(padH, padV, padH, padV);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.TOP | Gravity.RIGHT;
+		int margin = (int) (Constant.scaling_x * 30);
+		params.setMargins(0, margin, margin, 0);
+		skip_tv.setOnClickListener(this);
+		addContentView(skip_tv, params);
+		// currentIndex is still 0 here, so the label starts visible.
+		updateSkip(currentIndex);
+	}
+
+	/**
+	 * Shows the skip label on every page but the last, where tapping the image already leaves.
+	 */
+	private void updateSkip(int position) {
+		skip_tv.setVisibility(position < pics.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -142,6 +179,7 @@
 	@Override
 	public void onPageSelected(final int position) {
 		setCurDot(position);
+		updateSkip(position);
 
 	}
 
@@ -162,15 +200,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// The skip label carries no page tag, so it is handled before the tag is read.
+		if (v == skip_tv) {
+			enterMain();
+			return;
+		}
 		int index = (Integer) v.getTag();
-		// With four images, only the tap on index 3 leaves the intro; taps on earlier pages do
-		// nothing.
+		// With four images, only the tap on the image at index 3 leaves the intro; taps on
+		// earlier images do nothing.
 		if (index == views.size()-1) {
-			Intent it = new Intent(this, MainTabActivity.class);
-			startActivity(it);
-			finish();
-		}
-
+			enterMain();
+		}
+
+	}
+
+	/**
+	 * Opens the main tabs and closes the intro.
+	 */
+	private void enterMain() {
+		Intent it = new Intent(this, MainTabActivity.class);
+		startActivity(it);
+		finish();
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
